The update prompt cannot be cancelled, yet it never checks that it was set up so the user can leave it. If it is shown without a VersionUpdateListener, tapping "update now" does nothing and tapping "next time" does not close it, so the user is stuck behind a full-screen dialog. If it is added as a plain fragment, it fails with a bare NullPointerException that gives no hint of the cause. Missing setup should fail at show time with a message that names what is missing. "Next time" should always close the prompt, and sizing should not crash when the host is gone.

The dialog calls setCancelable(false) at the end of onCreateView. The back button and outside taps cannot close it, so the buttons handled in onViewClicked are the only way out. Those handlers depend on the listener field. For tv_update_version and tv_choose_update, a null listener means the tap does nothing at all. For tv_next_time, the dismiss() call sits inside the `if (listener != null)` block, so with no listener the "next time" button leaves the dialog open. The iv_close icon always dismisses, but it is only made visible for updateType 2. With updateType 1 and no listener, the user faces a full-screen prompt with no working control.

The header comment already states the contract: callers set the text, type and listener through the setters before showing. Nothing enforces it, and a missed setListener call produces no error, only a frozen screen. Both callers I know of call setListener, so the check costs them nothing. It protects later callers and refactorings.

The second weakness is in onCreateView. It calls getDialog().requestWindowFeature and getDialog().getWindow() with no check. A DialogFragment attached through a transaction into a container, or with showsDialog turned off, has no dialog at that point. The result is a NullPointerException from inside the framework callback, and it says nothing about having hosted the fragment wrongly. onStart has the same exposure through getActivity() and getDialog().getWindow().

I want to enforce the listener requirement where the misuse happens, which is the call to show. DialogFragment exposes show(FragmentManager, String), show(FragmentTransaction, String) and showNow(FragmentManager, String). I override all three. Each runs one private check and then delegates to super, so the return value of the transaction variant is passed through unchanged. SettingActivity calls show(getSupportFragmentManager(), tag), and it still compiles and behaves the same when a listener is set. I considered throwing from onViewClicked instead. That would crash the app on a user's tap, long after the faulty setup, and the stack trace would point at the wrong place. I also considered dismissing silently when the listener is null. That hides the bug and loses the update action.

I keep the null checks in onViewClicked. setListener(null) can still be called after showing, and dropping those checks buys nothing. I do change one thing: the "next time" branch now calls dismiss() whether or not a listener exists. Its meaning is "not now", and closing is the one thing it must always do. Only a caller that nulls the listener mid-show will notice, and that caller would otherwise be stuck.

For onCreateView I check getDialog() and its window before inflating. If either is missing, I throw an IllegalStateException explaining that the fragment needs its own dialog window and should be shown with show(). A silent fallback would be wrong here. Without a dialog there is no window to strip and size, and the non-cancelable promise has no meaning, so the code should refuse clearly. In onStart the situation is different. The dialog has already been shown, and only the full-screen sizing is at stake. If the activity, dialog or window is missing there, skipping the setLayout call is the right recovery, and crashing over sizing alone is not.

I deliberately leave updateType alone. The field comment says any value other than 1 or 2 keeps the layout's own visibility. Callers pass the value straight from server data, so rejecting unknown values could crash on a response that works today. That decision belongs with whoever owns the protocol.

Two example inputs. First, a new UpdateDialog with setUpdateType(1), no setListener, and show(fm, "UpdateDialog"). Today the dialog appears with only the update button, a tap on it does nothing, and the user cannot leave. With the change, show throws an IllegalStateException whose message names setListener, and the dialog never appears. Second, the same fragment added through a transaction into a container. Today it dies with a NullPointerException at the requestWindowFeature line. With the change, it throws an IllegalStateException telling the developer to use show().

Tests should pin down several cases. Each of the three show variants throws when the listener is null and shows normally once it is set. The transaction variant still returns the commit id from super. Tapping tv_next_time with a null listener dismisses the dialog, and with a listener set it calls nextTime and then dismisses. onCreateView with showsDialog set to false throws the new IllegalStateException rather than a NullPointerException.

The new imports are FragmentManager and FragmentTransaction from the same androidx fragment package the file already uses. No other file needs to change, and the existing comment about the handlers dismissing still holds.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Without a dialog there is no window to strip and size, and setCancelable would not
+            // keep the prompt on screen, so embedding this fragment in a layout is refused.
+            throw new IllegalStateException("UpdateDialog needs its own dialog window; "
+                    + "show it with show() instead of adding it as a plain fragment");
+        }
         View view = inflater.inflate(R.layout.dialog_version_update, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent background lets the layout's own shape show instead of the default
@@ -107,8 +115,9 @@
                 //下次提醒
                 if (listener != null) {
                     listener.nextTime();
-                    dismiss();
                 }
+                // The dialog cannot be cancelled, so "next time" must always close it.
+                dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -125,8 +134,41 @@
     }
 
     @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        checkReadyToShow();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        checkReadyToShow();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        checkReadyToShow();
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so without a listener its update buttons would do nothing
+     * and the user could be left with no way out. Failing here names the missing setup instead.
+     */
+    private void checkReadyToShow() {
+        if (listener == null) {
+            throw new IllegalStateException("UpdateDialog shown without a VersionUpdateListener; "
+                    + "call setListener before show");
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            // Only the full-screen sizing depends on these; skip it rather than crash.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // Sizes the dialog window to the full display width and height in pixels.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
